ModifyVisibilityTask takes an item id and a visibility type, but once a change is sent the object can no longer say what it was asked to do. Whoever handles the reply or the failure gets no help from it in finding the row to update or the type to show, and has to keep a separate copy of the arguments. Let the request itself report the item id and type of the latest change it accepted, from the moment it is queued. Calls that work today must behave exactly as before, and a rejected call must not disturb what is reported.

The item id and the type reach this class only as the varargs of sendRequest. The Callable picks them out with args[0] and args[1], puts them in the request URL, and the reply is parsed into an ItemCallback. Nothing on the object keeps either value. Code that holds the request when the reply arrives can therefore ask it nothing about which item was involved or which type was wanted.

Whether ItemCallback carries the id or the type is something I would have to check in that class. Even if it does, that only helps when a reply is parsed. After a failed call there is no reply to read, and that is when a screen most needs to know which row to put back. So the answer should come from the request, not from the response.

I want two read methods, getRequestedItemId and getRequestedType, backed by two fields that sendRequest fills in. The values should be set after super.sendRequest has accepted the call and before the task is submitted. Setting them earlier would let a rejected call overwrite the values of a change that is still under way. Setting them after the submit would leave a gap in which the task already runs while the object still describes the previous change.

The other natural place is inside the Callable, where the id and type are already unpacked into locals. I decide against it for two reasons. The values would appear only once the task manager gets round to running the task, so a screen could not mark the row as pending straight after sendRequest returns true. They would also be written on whichever thread runs the task, which raises visibility questions that plain fields written by the caller avoid. The handler probably delivers on the same thread that calls sendRequest, and I state that reading rule in the comments.

Argument types need some care. Today sendRequest with a Long 6512 and the Integer 1 has two arguments, so validateParams lets it through, and the cast to String fails later inside call(). If I cast while recording, that ClassCastException would move to the caller's thread, which is a change nobody asked for. Instead I test with instanceof and record null for a mismatched argument. In that example getRequestedItemId gives null, getRequestedType gives 1, and the failure still comes from the same cast in the task. The comment beside those casts should mention this so the two places are read together.

For the ordinary case, take sendRequest("6512", 1). At present the task is queued and the object holds neither value afterwards. With the change the same task is queued and true is returned, while getRequestedItemId gives "6512" and getRequestedType gives 1, even before the task has run. If sendRequest("7001") follows, validateParams returns false for a single argument. The base class probably turns that into a false return from super.sendRequest, so the method leaves early and the object still reports "6512" and 1.

Before any accepted call there has to be some answer as well. I know of no integer that is certain not to be a real type, so returning an int with a sentinel such as 0 or -1 would be a guess. Returning Integer and using null for "nothing sent yet" is honest and matches the id. A caller that unboxes without checking would fail, so the comment on the method has to say that null is possible.

There is one limit I accept. An instance remembers only the latest accepted change, so if two overlap on the same instance, the first reply arrives while the object already describes the second. A screen that runs changes side by side should use one instance for each, and the method comment says so. The header also needs mending, because it claims that every method asks the patch proxy first and the two new ones simply return a field. A patched sendRequest that returns early records nothing, which follows from the proxy check coming first.

A test should pin down null from both methods on a fresh instance, the right pair immediately after an accepted call, the newer pair after a second accepted call, and an unchanged pair after a rejected one. It should also send a non-String id and check that sendRequest itself does not throw, that the id reads as null, and that the ClassCastException still arises in the queued task.

@@ -2,8 +2,10 @@
  * Sends a request that changes an item's visibility. Once the base class accepts the parameters,
  * sendRequest hands a Callable to the task manager with this request's handler. That Callable adds
  * the item id and an integer type to the request URL, then parses the reply into an ItemCallback.
- * Each method first asks the patch proxy and returns the patched result when the proxy reports
- * support.
+ * The request also remembers the item id and type of the latest change it accepted, so that whoever
+ * handles the reply or the failure can tell which item it was about.
+ * sendRequest and the Callable first ask the patch proxy and return the patched result when the
+ * proxy reports support.
  */
 package app.feed.coldboot;
 
@@ -22,6 +24,10 @@
 public class ModifyVisibilityTask extends BaseRequest<ItemCallback> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Arguments of the latest accepted sendRequest call, both null until there is one.
+    private String requestedItemId;
+    private Integer requestedType;
+
     @Override
     public boolean sendRequest(final Object... params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 15960);
@@ -32,6 +38,10 @@
         if (!super.sendRequest(params)) {
             return false;
         }
+        // Recorded before the task is submitted, so the values are in place whenever the reply comes.
+        // An argument of the wrong type is recorded as null; the casts in call() still report it.
+        this.requestedItemId = params[0] instanceof String ? (String) params[0] : null;
+        this.requestedType = params[1] instanceof Integer ? (Integer) params[1] : null;
         // The network call runs later on the task manager, so returning true only means the task
         // was queued, not that the visibility changed.
         TaskManager.getInstance().submit(this.handler, new Callable() {
@@ -45,7 +55,8 @@
                 }
                 Object[] args = params;
                 // Argument order matters: index 0 must be a String id and index 1 an Integer,
-                // otherwise these casts throw ClassCastException.
+                // otherwise these casts throw ClassCastException. sendRequest does not throw for
+                // that, it only records the mismatched argument as null.
                 String itemId = (String) args[0];
                 int type = ((Integer) args[1]).intValue();
                 // Patchable static request that changes the item's visibility
@@ -68,6 +79,29 @@
         return true;
     }
 
+    /**
+     * Returns the item id of the latest change this request accepted, whether or not its reply has
+     * arrived yet. A rejected call leaves the value alone. Only one change is remembered, so use a
+     * separate instance for each change that may overlap with another.
+     * Call this on the thread that calls sendRequest.
+     *
+     * @return the item id, or null if no change was accepted yet or the id was not a String
+     */
+    public String getRequestedItemId() {
+        return this.requestedItemId;
+    }
+
+    /**
+     * Returns the visibility type asked for by the same change as {@link #getRequestedItemId()}.
+     * It is the type that was requested, not proof that the visibility changed.
+     * Call this on the thread that calls sendRequest.
+     *
+     * @return the type, or null if no change was accepted yet or the type was not an Integer
+     */
+    public Integer getRequestedType() {
+        return this.requestedType;
+    }
+
     @Override
     public boolean validateParams(Object... params) {
         // Rejects null and any count other than two, so a call passing only the id fails here.
